Every failure built by PersistenceException today ends up as nothing but message text. A caller that catches one, such as the naming layer or the XML parser tests, cannot tell an unknown persistence unit from a malformed persistence.xml without matching translated strings, and those differ by locale. The message is also frozen to the default locale of the moment the class was loaded, so it cannot be shown in another locale. Each exception should keep the identity of the failure and the values it was reported with, and it should be possible to render the same message for a chosen locale. The existing messages, factory signatures and causes must stay exactly as they are.

Right now each static factory puts its parameters into an Object array, picks a fixed key such as "1006" or "1031", and hands both to buildMessage. The formatted string goes to the only constructor, PersistenceException(String message), and after that the key and the arguments are gone. What survives is one string produced from a ResourceBundle that the static initializer loaded once, for whatever Locale.getDefault() returned at that moment.

That leaves two gaps, and they come from the same cause. First, a catcher has no stable way to know which failure happened. The catch blocks in the naming context and in the XML factory test receive a PersistenceException, and the only way to tell missingPersistenceUnitName from unknownPersistenceUnit is to compare message text. That text is translated, so the comparison breaks as soon as the default locale is different. The key is the natural identity of the failure and the class throws it away. Second, the message cannot be produced for any locale other than the one captured at class initialization, even though the bundle exists for many locales.

The fix is to keep what buildMessage was given. I want a private constructor taking the key and the argument array. It calls super with buildMessage(resourceBundle, args, errorCode), which is exactly the expression each factory builds today, and it also stores the key and the arguments in final fields. Every factory then calls new PersistenceException("1000", args) and so on instead of formatting the message itself. The initCause calls and the casts back to PersistenceException stay as they are, so causes are attached exactly as before. Because the message comes from the same call with the same bundle, same arguments and same key, getMessage() returns character for character what it returns today, including the fallback "Unable to format translated message for exception: ..." text when the key or the pattern is bad.

The public message constructor has to stay, because other code may create exceptions directly with a ready string. For those the key is null and the argument list is empty. I considered making the key constructor public, but then any caller could pass arbitrary keys and the factories would stop being the one place that pairs keys with arguments. Private keeps the existing discipline described in the class comment.

For callers I expose getErrorCode(), which returns the key or null, and getArguments(), which returns a copy so no caller can change the stored values under a later message rendering. I also add getLocalizedMessage(Locale), which loads the bundle for the requested locale and runs the stored arguments through the same buildMessage. That reuses the existing fallback for missing keys and malformed patterns. ResourceBundle.getBundle itself can throw MissingResourceException when no bundle at all can be found, so I catch that and return getMessage(), and I do the same when the exception has no key or the locale is null. The no-argument getLocalizedMessage() inherited from Throwable is untouched; the new method is an overload, so anything that prints the exception today sees no difference.

How to store the arguments needs care. RuntimeException is serializable, and exceptions from a container do get serialized, for instance into remote responses or logs. exceptionTransformingEntityClass puts a ClassLoader into the argument array, and class loaders are generally not serializable. If I kept the raw Object array in a field, that one factory would produce an exception that fails to serialize. Marking the field transient would avoid that but leave a deserialized exception with no arguments. So I keep the arguments as strings. MessageFormat renders a plain {n} placeholder for an argument that is neither a Number nor a Date by calling toString, and renders null as "null", so String.valueOf gives the same text that appears in the message today. The message itself is still formatted from the original objects in the constructor, so getMessage is unaffected by this choice either way.

Converting to strings only differs from the original objects if a template uses a typed placeholder such as {0,number}. Every argument the factories pass is a String or a ClassLoader, so a typed placeholder would already fail today. The bundle templates therefore probably use plain placeholders only. If one did not, getLocalizedMessage would fall into the existing buildMessage fallback instead of throwing, which is acceptable.

The conversion helper mirrors argsToString. A null array gives an empty array, and if an element's toString throws, the exception's own text is stored in that slot instead of letting the constructor fail. That matters because today a throwing toString inside MessageFormat is caught by buildMessage, so building the exception never fails. The new constructor must not add a new way for a factory to throw. The file header promises that building the exception does not itself throw for formatting failures, and the helper keeps that true.

Two examples. missingPersistenceUnitName("app") today gives an exception whose message is the "1007" template filled with "app". Nothing else about the failure can be retrieved. With the change the message is identical, getErrorCode() returns "1007" and getArguments() returns a one-element array holding "app". exceptionTransformingEntityClass("com.acme.Foo", loader, cause) today has the "1014" template filled with the class name and the loader's toString text, plus the cause. After the change it has the same message and cause, getErrorCode() is "1014", getArguments() holds "com.acme.Foo" and the loader's toString text, and the exception serializes because nothing non-serializable is held.

The comments need small adjustments. The class Javadoc should say that the key and arguments remain available for telling failures apart. The note on resourceBundle says later locale changes do not alter messages. That stays true for getMessage, and I extend it to point out that another locale can be asked for explicitly. The header comment on factories packing arguments and pairing them with a key stays accurate.

The callers need nothing. Every factory keeps its name, parameters and return type. The catch blocks keep catching the same type, and the public constructor is still there. MissingResourceException is the only new import.

A test should pin down that, for a few factories, getMessage() equals what buildMessage produced before. Comparing against the default bundle's formatted template is enough. It should also check that getErrorCode() and getArguments() report the key and values passed in, and that getArguments() returns a copy, so changing the returned array does not change a later call. It should check that the plain message constructor yields a null code and an empty array. It should check that getLocalizedMessage with the default locale equals getMessage(). And it should serialize an exception from exceptionTransformingEntityClass and read it back, with the code and arguments intact.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.oc4j.persistence.i18n.PersistenceExceptionsMessageBundle;
@@ -18,20 +19,47 @@
  * Class which wraps any exception thrown by JPA container.
  * Use static factory methods in this class to create
  * exceptions so that the locale-specific message mapped to
- * that exception is retrieved.
+ * that exception is retrieved. Exceptions built by the factories
+ * also keep their message key and arguments, so callers can tell
+ * failures apart without parsing translated text.
  */
 public class PersistenceException extends RuntimeException {
   /**
    * Loaded once during class initialization with the default locale of that moment. Later locale
-   * changes do not alter the messages.
+   * changes do not alter getMessage(); use getLocalizedMessage(Locale) for another locale.
    */
   private static ResourceBundle resourceBundle =
     ResourceBundle.getBundle(
         PersistenceExceptionsMessageBundle.class.getName(),
         Locale.getDefault());
 
+  /**
+   * Message key of the translated template this exception was built from, or null when the
+   * exception was created directly with a message.
+   */
+  private final String errorCode;
+
+  /**
+   * String form of the format arguments, kept so the message can be rendered again for another
+   * locale. Held as strings so the exception stays serializable even when an argument, such as a
+   * ClassLoader, is not.
+   */
+  private final String[] arguments;
+
   public PersistenceException(String message) {
     super(message);
+    this.errorCode = null;
+    this.arguments = new String[0];
+  }
+
+  /**
+   * Used by the static factories: formats the message for the default locale and remembers the
+   * key and arguments it was built from.
+   */
+  private PersistenceException(String errorCode, Object[] args) {
+    super(buildMessage(resourceBundle, args, errorCode));
+    this.errorCode = errorCode;
+    this.arguments = argsToStrings(args);
   }
 
   /**
@@ -44,86 +72,121 @@
     Object[] args = { contextId, xmlFile };
     // initCause returns the same object typed as Throwable, hence the cast back to
     // PersistenceException.
-    return (PersistenceException) new PersistenceException(buildMessage(resourceBundle,args,"1000")).initCause(cause);
+    return (PersistenceException) new PersistenceException("1000", args).initCause(cause);
   }
 
   public static PersistenceException unknownXmlTag(String contextId, String parent, String unknownTag){
     Object[] args = { contextId, parent, unknownTag };
-    return (new PersistenceException(buildMessage(resourceBundle,args,"1001")));
+    return (new PersistenceException("1001", args));
   }
 
   public static PersistenceException unknownXmlTag(String contextId, String parent, String unknownTag, String options){
     Object[] args = { contextId, parent, unknownTag, options };
     // This overload selects its own key, so the options value is formatted by a different template
     // than the one used by the three-argument overload.
-    return (new PersistenceException(buildMessage(resourceBundle,args,"1002")));
+    return (new PersistenceException("1002", args));
   }
 
   public static PersistenceException unknownXmlAttribute(String contextId, String element, String unknownAttribute){
     Object[] args = { contextId, element, unknownAttribute };
-    return (new PersistenceException(buildMessage(resourceBundle,args,"1004")));
+    return (new PersistenceException("1004", args));
   }
 
   public static PersistenceException unknownXmlValue(String contextId, String element, String unknownValue, String options){
     Object[] args = { contextId, element, unknownValue, options };
-    return (new PersistenceException(buildMessage(resourceBundle,args,"1003")));
+    return (new PersistenceException("1003", args));
   }
 
   public static PersistenceException exceptionCreatingJarFileUrl(String contextId, String entry, String jarFile, Exception cause) {
     Object[] args = { contextId, entry, jarFile };
-    return (PersistenceException) new PersistenceException(buildMessage(resourceBundle,args,"1009")).initCause(cause);
+    return (PersistenceException) new PersistenceException("1009", args).initCause(cause);
   }
 
   public static PersistenceException unableToResolveDataSource(String contextId, String dataSource, Exception cause) {
     Object[] args = { contextId, dataSource };
-    return (PersistenceException) new PersistenceException(buildMessage(resourceBundle,args,"1010")).initCause(cause);
+    return (PersistenceException) new PersistenceException("1010", args).initCause(cause);
   }
 
   public static PersistenceException exceptionTransformingEntityClass(String className, ClassLoader cl, Exception cause) {
     // The ClassLoader is passed as a format argument, so it appears in the message as its toString
     // text.
     Object[] args = { className, cl };
-    return (PersistenceException) new PersistenceException(buildMessage(resourceBundle,args,"1014")).initCause(cause);
+    return (PersistenceException) new PersistenceException("1014", args).initCause(cause);
   }
 
   public static PersistenceException multiplePersistenceUnitsWithSameName(String contextId, String unitName){
     Object[] args = { contextId, unitName };
-    return (new PersistenceException(buildMessage(resourceBundle,args,"1005")));
+    return (new PersistenceException("1005", args));
   }
 
   public static PersistenceException unknownPersistenceUnit(String contextId, String unitName){
     Object[] args = { contextId, unitName };
-    return (new PersistenceException(buildMessage(resourceBundle,args,"1006")));
+    return (new PersistenceException("1006", args));
   }
 
   public static PersistenceException missingPersistenceUnitName(String contextId){
     Object[] args = { contextId };
-    return (new PersistenceException(buildMessage(resourceBundle,args,"1007")));
+    return (new PersistenceException("1007", args));
   }
 
   public static PersistenceException exceptionCreatingPersistenceUnitRoot(String contextId, String pua, Exception cause) {
     Object[] args = { contextId, pua };
-    return (PersistenceException) new PersistenceException(buildMessage(resourceBundle,args,"1008")).initCause(cause);
+    return (PersistenceException) new PersistenceException("1008", args).initCause(cause);
   }
 
   public static PersistenceException exceptionCreatingEntityManagerFactory(String contextId, String provider, String emfName, Exception cause) {
     Object[] args = {contextId, provider, emfName };
-    return (PersistenceException) new PersistenceException(buildMessage(resourceBundle,args,"1012")).initCause(cause);
+    return (PersistenceException) new PersistenceException("1012", args).initCause(cause);
   }
 
   public static PersistenceException exceptionBindingEMF(String contextId, String jndiName, Exception cause) {
     Object[] args = { contextId, jndiName };
-    return (PersistenceException) new PersistenceException(buildMessage(resourceBundle,args,"1013")).initCause(cause);
+    return (PersistenceException) new PersistenceException("1013", args).initCause(cause);
   }
 
   public static PersistenceException exceptionGettingPersistenceUnitRoots(String contextId, String persistenceModuleName, Exception cause) {
     Object[] args = { contextId, persistenceModuleName };
-    return (PersistenceException) new PersistenceException(buildMessage(resourceBundle,args,"1035")).initCause(cause);
+    return (PersistenceException) new PersistenceException("1035", args).initCause(cause);
   }
 
   public static PersistenceException unableToResolveDocumentRoot(String contextId, String name, Exception cause) {
     Object[] args = { contextId, name };
-    return (PersistenceException) new PersistenceException(buildMessage(resourceBundle,args,"1031")).initCause(cause);
+    return (PersistenceException) new PersistenceException("1031", args).initCause(cause);
+  }
+
+  /**
+   * Returns the message key, such as "1006" for an unknown persistence unit, or null when the
+   * exception was constructed with a plain message.
+   */
+  public String getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns a copy of the arguments the message was formatted with, in placeholder order.
+   */
+  public String[] getArguments() {
+    return (String[]) arguments.clone();
+  }
+
+  /**
+   * Formats this exception's message with the bundle for the given locale. Falls back to
+   * getMessage() when the exception carries no key, the locale is null or no bundle is found.
+   */
+  public String getLocalizedMessage(Locale locale) {
+    if (errorCode == null || locale == null) {
+      return getMessage();
+    }
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(
+          PersistenceExceptionsMessageBundle.class.getName(),
+          locale);
+    }
+    catch (MissingResourceException e) {
+      return getMessage();
+    }
+    return buildMessage(bundle,arguments,errorCode);
   }
 
   /**
@@ -164,4 +227,25 @@
     }
     return argsAsString.append("]").toString();
   }
+
+  /**
+   * Copies args into strings the way MessageFormat renders them: a null array gives an empty
+   * array and a null element becomes "null". If toString throws, the caught exception's text is
+   * kept in that slot, so building the exception never fails here.
+   */
+  private static String[] argsToStrings(Object[] args){
+    if (args == null){
+      return new String[0];
+    }
+    String[] strings = new String[args.length];
+    for (int i=0; i<args.length; i++){
+      try {
+        strings[i] = String.valueOf(args[i]);
+      }
+      catch (Exception ex2) {
+        strings[i] = String.valueOf(ex2);
+      }
+    }
+    return strings;
+  }
 }
